Photo uploads in the second order step fail without a trace. When the background upload gets no reply, an unparseable reply, or a reply without data, that photo is skipped and nothing is logged. A bad local path is not reported either. The order page can end up with fewer photo paths than photos picked, and nothing explains why. Picker results that add or replace the selection, and the upload paths dropped on a replace, are also unrecorded. I want the platform log to show each skipped upload and why, a per-batch summary, and each change to the photo selection.

When the user presses next, file() starts a thread over the selected photo paths. For each one it builds a File, calls UploadUtil.uploadFile, parses the reply into InputResult, and adds the source path to the batch list only when result and result.getData() are both non-null. A JsonParseException sets result to null. Every failure ends up in the same silent fall-through. The batch list is what the order later sends as cargo_img, and a test waits for photoPaths.size() to reach the photo count. A single missing path therefore shows up far from where it happened, with no record of which photo it was or what the server said.

The `file != null` guard is always true, because a constructor never returns null. A stale or wrong path is not caught there. It goes straight into the upload and fails somewhere inside it. I don't want to change that flow. I only want a warning when the file does not exist, so a failure can be traced to a bad local path rather than to the server.

I am using android.util.Log with one TAG constant, the class's simple name, "OrderInputFragemntStep2". That is 23 characters, which is within the old tag length limit. ToastUtils is the file's only other feedback channel. It is user-facing and runs on the UI thread, so it is wrong for per-file diagnostics from a worker thread. The upload loop gets four things. It logs a debug line at batch start with the photo count. It warns when a file does not exist. It warns with the exception when the reply does not parse. It warns on every skip, giving the position as "i/n", the local path and the raw reply. After the loop it logs a debug summary of paths collected and a count of skipped uploads. The counter is a local int. The summary reads paths, the list captured for this batch, so a newer batch replacing photoPaths does not distort the count.

Behaviour must not change. result is still set to null in the catch block. The add condition is identical. Skipped photos are still skipped, and the order of collected paths still follows selection order. The new else branch only logs and increments the counter. The log lines read request, the field the loop already writes. A parse failure therefore logs twice: once with the exception, then the skip line with the reply. I accept that, because together they give both the stack and the raw text.

Take three photos where the second upload returns nothing usable. Today the batch list ends with two paths and the log says nothing. With the change the log shows "upload batch start: 3 photo(s)", then a warning "upload 2/3 skipped <path>, reply: null" (or the actual reply text), then "upload batch done: 2 path(s) collected, 1 skipped". The path list is the same two entries as before.

The picker branches in onActivityResult get the same treatment. For REQUEST_CODE, a returned list logs how many photos were added and the new selection size. A missing SELECTED_PHOTOS extra logs a warning that the selection is unchanged. The code already tolerates that case silently, and it is worth seeing. Take a selection of 2 and a pick of 3: the log reads "picker added 3 photo(s), selection now 5". For CLEAN_CODE, I log just before the clear, while the old values are still there. The line gives the old selection size, the incoming size (0 when no list came back), and how many uploaded paths are about to be dropped with the old photoPaths. That makes the reset visible if it happens after an upload batch has already filled the list.

Other edge cases: an empty selection still starts a thread. It now logs "0 photo(s)" and a summary of 0 and 0, which is harmless. The goods branches are out of scope. Integer.parseInt and the cargo_type equals call can throw there, but logging them properly would mean catching, and that would change which exceptions escape. The file() comment still holds, since missing or unparseable replies are still skipped.

A test could capture Log output, for example with a shadowed log, and pin three things. A stubbed upload that fails for one of three photos must produce exactly one skip warning naming position 2/3. The summary must report 2 collected and 1 skipped. photoPaths must still end with the two successful paths in order. A CLEAN_CODE result after a finished batch should log the dropped path count.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -68,6 +69,8 @@
     public static final int Edit_Goods=101;
 
     private static int Request = 10;
+
+    private static final String TAG = "OrderInputFragemntStep2";
     @ViewById
     ImageView good_new;
     @ViewById
@@ -246,9 +249,14 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "upload batch start: " + photopath.size() + " photo(s)");
+                int skipped = 0;
                 for (int i = 0; i < photopath.size(); i++) {
                     File file = new File(photopath.get(i));
                     if (file != null) {
+                        if (!file.exists()) {
+                            Log.w(TAG, "upload " + (i + 1) + "/" + photopath.size() + " file not found: " + photopath.get(i));
+                        }
                         // A blocking upload, one file at a time in selection order. The collected
                         // paths follow selection order but skip failures: for example, three
                         // photos with the second failing give two paths, for the first and the
@@ -258,13 +266,18 @@
                         try {
                             result = gson.fromJson(request, InputResult.class);
                         } catch (JsonParseException e) {
+                            Log.w(TAG, "upload " + (i + 1) + "/" + photopath.size() + " reply does not parse", e);
                             result = null;
                         }
                         if (result != null && result.getData() != null) {
                             paths.add(result.getData().getSource_path());
+                        } else {
+                            skipped++;
+                            Log.w(TAG, "upload " + (i + 1) + "/" + photopath.size() + " skipped " + photopath.get(i) + ", reply: " + request);
                         }
                     }
                 }
+                Log.d(TAG, "upload batch done: " + paths.size() + " path(s) collected, " + skipped + " skipped");
             }
         });
         thread.start();
@@ -363,6 +376,9 @@
             }
             if (photos != null) {
                 selectedPhotos.addAll(photos);
+                Log.d(TAG, "picker added " + photos.size() + " photo(s), selection now " + selectedPhotos.size());
+            } else {
+                Log.w(TAG, "picker result without SELECTED_PHOTOS, selection unchanged at " + selectedPhotos.size());
             }
             photoAdapter.notifyDataSetChanged();
 
@@ -374,6 +390,8 @@
             if (data != null) {
                 photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             }
+            Log.d(TAG, "selection replaced: " + selectedPhotos.size() + " -> " + (photos == null ? 0 : photos.size())
+                    + " photo(s), dropping " + photoPaths.size() + " uploaded path(s)");
             selectedPhotos.clear();
             photoPaths = new CopyOnWriteArrayList<>();
             if (photos != null) {
